The crop guide is meant to appear once per user, but it is recorded as shown before it appears on screen. Someone who leaves the crop screen almost at once, or whose screen closes by itself at that moment, loses the guide for good. The guide should count as shown only when it is really presented, and it should not start on a screen that is already closing.

judgeWhetherShowGuide does two jobs. It asks KvUtils whether KEY_SHOW_CROP_GUIDE exists, and if it does not, it stores the key with the value 0 before returning false. renderOriginalImage calls it synchronously, while the guide itself is positioned and animated in a block that cropImageView runs 100 ms later. The key therefore means "a guide was scheduled", not "a guide was shown". The delayed block only checks cropImageView, tvTip and ivGuide for null, so it also carries on when the activity is already finishing.

Take a first-time user who leaves 40 ms after renderOriginalImage runs. Today contains returns false, the key is stored at once, and at 100 ms the guide is set up on a closing screen. On the next visit contains returns true and renderOriginalImage returns early, so the guide never appears. With the new lines, the block at 100 ms finds activity.isFinishing true and returns without storing anything. The next visit finds no key and presents the guide. A user who stays past 100 ms sees no difference, because the key is stored just before setGuideLocation runs and later visits skip the guide. A photo that cannot be decoded probably closes the screen by the same route, and that path should be checked as well.

I split the function into a pure query, hasGuideBeenShown, and a separate write, markGuideShown, and I call the write from the delayed block. Keeping the combined function and merely calling it later would not work, because renderOriginalImage needs the answer before initGuideIfNeed inflates the views. Removing the key again when the screen closes would also be weaker, since it relies on every way out remembering to do so. The key name and its value of 0 stay as they are, so users who already have the key stored still skip the guide.

The delayed block needs both activity checks. isFinishing covers a normal exit, while isDestroyed covers an activity that is torn down for recreation without being finished. The existing null check stays first, which has a small consequence: if the guide views cannot be found, the key is no longer stored, and the next visit tries again. That seems right, since nothing was presented. One more difference is that a second renderOriginalImage call within the same 100 ms would now schedule a second block, where the stored key used to stop it. The screen probably renders only once per instance, but this has to be confirmed in the activity.

A test should pin down three cases. After renderOriginalImage returns, and before the delay has passed, the key must be absent. After 100 ms on a live activity it must be present, and a second visit must not inflate the guide. If the activity is finishing or destroyed when the delay ends, the key must still be absent and the animation must not have been started.

@@ -207,9 +207,9 @@
                 it.setCropPadding(selectArea)
             }
         }
-        // Returns true when the guide key already exists; the first call stores the key, so the
-        // guide is shown at most once.
-        if (judgeWhetherShowGuide()) {
+        // The key is only read here. It is stored once the guide really starts, so a screen that
+        // closes before that leaves the guide for the next visit.
+        if (hasGuideBeenShown()) {
             return
         }
         initGuideIfNeed()
@@ -218,6 +218,10 @@
         cropImageView?.postDelayed(
             {
                 if (cropImageView == null || tvTip == null || ivGuide == null) return@postDelayed
+                // The screen may have been closed during the delay. Nobody would see the guide
+                // then, so it is neither started nor recorded as shown.
+                if (activity.isFinishing || activity.isDestroyed) return@postDelayed
+                markGuideShown()
                 val rotate = 360 - resource.rotateAngle
                 setGuideLocation(rotate)
                 ivGuide?.setAnimation("ssw/ssw_crop_guide.json")
@@ -344,11 +348,18 @@
         }
     }
 
-    private fun judgeWhetherShowGuide(): Boolean {
-        val isShow = KvUtils.contains(KEY_SHOW_CROP_GUIDE)
-        if (isShow) return true
+    /**
+     * Reads the guide key without changing it, so asking does not use up the single showing.
+     */
+    private fun hasGuideBeenShown(): Boolean {
+        return KvUtils.contains(KEY_SHOW_CROP_GUIDE)
+    }
+
+    /**
+     * Called at the moment the guide is presented; from then on the guide is skipped.
+     */
+    private fun markGuideShown() {
         KvUtils.setIntValue(KEY_SHOW_CROP_GUIDE, 0)
-        return false
     }
 
     override fun onComplete(container: ViewGroup?) {
